The points-gift screen crashes when either request succeeds but its result is not an IntegralAwardShowBean, because the result is cast blindly. A missing result is passed on as null. Both cases should reach the view as an ordinary error, so the screen can show it the same way as a failed request.

Both success handlers take whatever `t.getResult()` holds and cast it straight to `IntegralAwardShowBean`. The comment above the first request admits that the model "must" put that bean there, but nothing enforces it. The listener is raw, so the compiler cannot help. If the backend answers a call with another shape, such as a list or a string, the cast throws `ClassCastException` inside the observer, and the view hears nothing useful. If the result is null, the cast succeeds and `onGetIntegralAwardShowSuccess(null)` or `onGetUseHandbookSuccess(null)` is called, which the view probably does not expect.

The presenter already has a way to report problems: `getView().onError(errorMsg, errorCode)`, used by both error handlers. So I want each success path to check `t.getResult() instanceof IntegralAwardShowBean` before casting, and to send the view to `onError` otherwise. `instanceof` is false for null, so one test covers both the wrong-type and the missing-result cases. I keep the message and code in two private constants, so both requests report the same thing. I use code -1, which probably does not clash with server error codes, though that still has to be checked against how the view reacts to codes. A shared helper method would work too. But the check is a single condition, and writing it inline keeps each handler readable next to its own success callback.

The existing `getView() != null` guard stays around the new branch, so a detached view still gets nothing. The comment on the first request has to change, because the bean is no longer something the model "must" provide to avoid a crash. The handbook comment about sharing the same bean type stays true.

Examples: if the model returns an `IntegralAwardShowBean`, the view gets `onGetIntegralAwardShowSuccess(bean)` both today and after the change. If it returns a String, today the cast throws. After the change the view gets `onError("数据解析异常", -1)`. If it returns null, today the view gets `onGetUseHandbookSuccess(null)`, and after the change it gets `onError("数据解析异常", -1)`. A test should pin these three outcomes for both requests.

@@ -30,15 +30,23 @@
         mModel = new IntegralAwardModel();
     }
 
+    /** 返回结果不是 IntegralAwardShowBean 时回调给 onError 的信息 */
+    private static final String ERROR_MSG_INVALID_RESULT = "数据解析异常";
+    private static final int ERROR_CODE_INVALID_RESULT = -1;
+
     @Override
     public void onGetIntegralAwardShow(boolean isDialog) {
-        // The result is cast from a raw listener, so the model must put an IntegralAwardShowBean
-        // in getResult().
+        // The result comes from a raw listener, so it is checked before the cast; anything other
+        // than an IntegralAwardShowBean in getResult() is reported through onError.
         mModel.onGetIntegralAwardShow(mContext, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView() != null) {
-                    getView().onGetIntegralAwardShowSuccess((IntegralAwardShowBean) t.getResult());
+                    if (t != null && t.getResult() instanceof IntegralAwardShowBean) {
+                        getView().onGetIntegralAwardShowSuccess((IntegralAwardShowBean) t.getResult());
+                    } else {
+                        getView().onError(ERROR_MSG_INVALID_RESULT, ERROR_CODE_INVALID_RESULT);
+                    }
                 }
             }
 
@@ -61,7 +69,11 @@
             public void onSuccess(BaseResponse t) {
                 // This skips delivery when the view has gone between request and response.
                 if (getView() != null) {
-                    getView().onGetUseHandbookSuccess((IntegralAwardShowBean) t.getResult());
+                    if (t != null && t.getResult() instanceof IntegralAwardShowBean) {
+                        getView().onGetUseHandbookSuccess((IntegralAwardShowBean) t.getResult());
+                    } else {
+                        getView().onError(ERROR_MSG_INVALID_RESULT, ERROR_CODE_INVALID_RESULT);
+                    }
                 }
             }
 
